CustomDialog sizes a dialog wrongly in three situations. If the host activity handles a rotation or resize itself, an open dialog keeps the pixel width computed for the old window. On Android 11 and later, the width also counts space under a side navigation bar or display cutout, which older versions leave out. Before a dialog window exists, getDialogWidth() ignores getWidthRatio() and returns the screen width minus 32dp. The width should always be the requested ratio of the usable window width, and it should follow configuration changes. Full-width dialogs and widths that subclasses set themselves must stay as they are.

The width of a dialog that is not full width comes from getDialogWidth(), which onStart reads and writes into the window attributes as an absolute pixel value. That value is correct only for the window size at that moment. All three problems come from how the pixel value is computed or from how long it is kept, so I treat them as one piece of work.

The first problem is the stale value. When an activity is recreated on rotation, the fragment starts again and onStart computes a new width. When the activity declares that it handles the orientation or screen size change itself, the dialog stays open and onStart does not run again. In a window 1080 pixels wide with the default ratio of 0.8, onStart sets 864. After a rotation to a window 2400 pixels wide, the attributes still say 864. In the opposite direction, a dialog opened in landscape asks for far more pixels than the portrait window has.

The second problem is the meaning of the measured width. From Build.VERSION_CODES.R on, the code takes currentWindowMetrics.bounds.width(), which covers the whole window, including the areas behind the navigation bar and a display cutout. The older branch reads defaultDisplay.width, which reports the application area without those decorations. The same dialog therefore gets a different share of the usable space depending on the platform version. Suppose a landscape window is 2400 pixels wide with a navigation bar of 126 pixels at its side. The present code returns 1920 for a ratio of 0.8, while 0.8 of the usable 2274 pixels is 1819. With a ratio of 1.0 it returns 2400, which is wider than the usable area. XingZuoDialog returns exactly that ratio, so this case is not only theoretical.

The third problem is the fallback for a missing dialog window. It returns ScreenUtils.getScreenWidth() minus 32dp and never calls getWidthRatio(). On a screen 1080 pixels wide with density 3, that is 984, although the default ratio asks for 864. onStart dereferences the window and so never reaches this branch, but a subclass that calls getDialogWidth() earlier, for example to size its content, gets a number that does not match the dialog that appears later.

I separate the two questions that getDialogWidth() currently mixes. A private getUsableWidth() answers how many pixels are available, and getDialogWidth() only multiplies that by getWidthRatio() and truncates to an Int, as it does now. The signature stays open and returns Int, so subclasses that override either method, such as ShotOrPhotoDialog or OpenVipDialog, keep working without any adjustment.

On the newer platform versions, getUsableWidth() subtracts the left and right insets for navigationBars() and displayCutout() from the bounds. I use getInsetsIgnoringVisibility rather than getInsets, because the width should not depend on whether the navigation bar happens to be hidden when the dialog starts. In a portrait window with the bar at the bottom and no side cutout, both insets are 0 and the result is still 864 for a width of 1080. The older branch keeps reading defaultDisplay.width, since that value already has the meaning I want.

If there is no dialog window yet, the window manager of the host activity is the next best source, because it describes the same window that the dialog will open in. Only when there is no activity either does the code fall back to ScreenUtils.getScreenWidth(), and the ratio applies to that as well. The fixed 32dp margin disappears, and the SizeUtils import goes with it. A caller that asks early will notice the new value, which is the intended correction.

For the stale width, I override onConfigurationChanged, which reaches the fragment while the activity stays alive. One alternative is to run the whole of onStart's window setup again. That would also set the gravity and background a second time and hide the soft keyboard, and a user who rotates the device while typing should not lose the keyboard. Only the width depends on the window size, so only the width is written again.

Writing the width unconditionally would create a new problem, though. XingZuoDialog overrides onStart and calls super.onStart(), so a subclass may well adjust the window after the base class has finished. If the base class then replaced the width on every rotation, it would overwrite that choice. I therefore remember the last width this class applied in appliedWidth, and I touch the attributes only while params.width still equals it. A subclass that has set another width keeps it.

The same field covers the cases where nothing should happen. onStart resets appliedWidth to 0 and stores a value only when it applies a positive width. A full-width dialog keeps MATCH_PARENT, which the window manager already resolves against the new size, so no recalculation is needed. A subclass that returns 0 from getDialogWidth() and is not full width keeps the window's own width, and the later callback returns early. If a configuration change arrives after the view is created but before the first start, appliedWidth is still 0 and onStart does the work as usual. If the dialog is already gone, the null check on dialog?.window ends the method.

In onStart I also read getDialogWidth() once instead of twice. The width that is checked against 0 is then certainly the one that is applied and remembered, which matters now that a later comparison depends on it. The order of effects stays the same: gravity and width go into params, params go to the window, and the transparent background follows.

The KDoc of getWidthRatio() speaks of the screen width, which is not what the ratio refers to once insets are removed, and it is already inexact in split screen. I reword it to mention the usable width of the window, and the comment on getDialogWidth() says what a value of 0 or less means.

A test should pin down the arithmetic and the callback separately. With a host activity that handles orientation changes, a dialog opened at 1080 pixels should have params.width 864, and after a rotation to 2400 pixels with a side inset of 126 it should have 1819. A second dialog whose subclass sets its own width after super.onStart() should keep that width through the same rotation, and a full-width dialog should still report MATCH_PARENT. An early getDialogWidth() call in a window without side insets should equal the width applied later. It is also worth checking on a real device from before Android 11 that defaultDisplay.width already reports the new size when the callback runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -11,13 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SizeUtils
 import me.libbase.R
 
 /**
@@ -31,6 +32,11 @@
     var attachedContext: Context? = null
     var attachedActivity: Activity? = null
     lateinit var dataBinding: DB
+
+    /**
+     * The width in pixels that this class last set on the window, or 0 if it set none.
+     */
+    private var appliedWidth = 0
 
     /**
      * If the dialog should take the full width of the screen.
@@ -93,19 +99,22 @@
     override fun onStart() {
         super.onStart()
 
-        val params = dialog!!.window!!.attributes
+        val window: Window = dialog!!.window!!
+        val params = window.attributes
+        appliedWidth = 0
         if (isFullWidth()) {
             params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            // A positive width is applied only when the dialog is not full width, so full width
+            // keeps MATCH_PARENT.
+            val dialogWidth = getDialogWidth()
+            if (dialogWidth > 0) {
+                params.width = dialogWidth
+                appliedWidth = dialogWidth
+            }
         }
 
-        // A positive width is applied only when the dialog is not full width, so full width keeps
-        // MATCH_PARENT.
-        if (!isFullWidth() && getDialogWidth() > 0) {
-            params.width = getDialogWidth()
-        }
-
-        val window: Window = dialog!!.window!!
         window.attributes = params
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -114,28 +123,55 @@
     }
 
     /**
-     * Returns the set width of the dialog.
-     * */
-    open fun getDialogWidth(): Int{
-        val window: Window? = dialog?.window
-        return if (window != null) {
-            val metricsWidth: Double = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.windowManager.currentWindowMetrics.bounds.width().toDouble()
-            } else {
-                @Suppress("DEPRECATION")
-                window.windowManager.defaultDisplay.width.toDouble()
-            }
+     * An activity that handles a configuration change itself keeps the dialog open without another
+     * onStart, so the width is computed again here. A width that a subclass set on the window
+     * itself is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-            val ratio = getWidthRatio()
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (appliedWidth <= 0 || params.width != appliedWidth) return
 
-            (metricsWidth * ratio).toInt()
-        } else {
-            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
+        val dialogWidth = getDialogWidth()
+        if (dialogWidth > 0 && dialogWidth != appliedWidth) {
+            params.width = dialogWidth
+            window.attributes = params
+            appliedWidth = dialogWidth
         }
     }
 
     /**
-     * Returns a desired ratio of this dialogs width to the screen width it would be displayed in.
+     * Returns the set width of the dialog. With 0 or less, the window keeps its own width.
+     * */
+    open fun getDialogWidth(): Int = (getUsableWidth() * getWidthRatio()).toInt()
+
+    /**
+     * Returns the width of the window without the navigation bar and display cutout at its sides.
+     * Before the dialog window exists, the window of the host activity is measured instead.
+     * */
+    private fun getUsableWidth(): Int {
+        val windowManager = dialog?.window?.windowManager
+            ?: activity?.windowManager
+            ?: return ScreenUtils.getScreenWidth()
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds include the system decorations, which defaultDisplay.width leaves out.
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            metrics.bounds.width() - insets.left - insets.right
+        } else {
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.width
+        }
+    }
+
+    /**
+     * Returns a desired ratio of this dialogs width to the usable width of the window it would be
+     * displayed in.
      * */
     open fun getWidthRatio() = 0.8
 }
